When a login fragment instance is removed from its activity and later attached to the same activity again, it keeps serving the context wrapper made for its first attachment. That wrapper belongs to a lifecycle that has already ended, so views inflated from the fragment's context can end up tied to a destroyed fragment. Each new attachment should get a context of its own, stable for as long as that attachment lasts. Injection must still happen only once per instance, attaching to a different activity must still be rejected, and what getContext returns after a detach must not change.

The class caches one ContextWrapper in componentContext and hands it out from getContext. The only place that fills the field is initializeComponentContext, and it does so under a single condition: the field is null. Nothing in that method takes into account whether the fragment has been detached since, so the wrapper made on the first attach is the wrapper for the whole life of the instance.

That is fine as long as an instance is attached once. It is less fine when the same object is removed from its activity and added back, which the fragment library permits. As I know it, the library gives a removed fragment a fresh lifecycle before its next use, while Hilt's fragment wrapper watches the lifecycle it was built under and lets go of its fragment once that one is destroyed. The detail is worth checking against the Hilt version in use, but the direction is clear: a wrapper is meant to live as long as one attachment.

Take an instance attached to activity A, removed, and attached to A again. Call the first wrapper W1. Under the present lines the second attach passes the activity check, because W1 still leads to A, then calls initializeComponentContext, which sees a non-null field and does nothing. getContext keeps returning W1. A view that is inflated from that context and asks for the fragment behind it is then asking a wrapper whose fragment is probably already gone.

With the new lines the same sequence ends differently. The detach marks W1 as outdated, the second attach still checks W1 against A, and then a second wrapper W2 is built over the current host context and stored. From that point getContext returns W2 until the next re-attach. A caller that kept W1 from the first attachment still holds W1, and this is the one difference a caller can observe: the context is no longer identical across attachments.

The most obvious alternative is to set componentContext to null on detach and let the existing null check do the rest. I reject it for two reasons. The activity check treats a null wrapper as a first attach, so an instance that moved from A to B would slip through instead of throwing. And when the getContext fix is disabled, a detached fragment is currently given its cached wrapper; with an empty field it would instead try to build one over a null host context.

The other tempting place is getContext itself, rebuilding whenever the wrapper is outdated and a host is present. The trouble is the detach window. The library calls onDetach while the host is, as far as I know, still set, so a subclass that reads its context after calling super.onDetach would trigger a new wrapper on a dying attachment. That wrapper would also clear the mark, and the next attach would then reuse it. So getContext only ever builds a wrapper when there is none, and replacement belongs to the attach callbacks alone.

Rebuilding unconditionally on every attach callback does not work well either. One attachment goes through both overloads: the Context version calls super.onAttach, which reaches the Activity version when the host has an activity, and then it carries on with its own steps. An unconditional rebuild would produce two wrappers for one attachment, and anything that took the first in between would hold a different object from later callers. A boolean set in onDetach and cleared whenever a wrapper is created makes the second callback harmless.

The order inside the Activity overload matters. The check compares the activity found through the existing wrapper with the activity passed in, so it has to run against the wrapper from the previous attachment. If the wrapper were renewed first, it would lead to the new activity by construction and the check could never fail. I keep the local variable, the condition and the message as they are, and renew only after the check has passed.

I keep that rejection on purpose rather than relaxing it now that wrappers can be replaced. Injection runs once per instance, and whatever was injected may hold on to the first activity. A new wrapper over B would not refresh those fields. For an instance that goes from A to B, the present lines throw an IllegalStateException with the "onAttach called multiple times with different Context!" text, and the new lines do exactly the same.

For the same reason the injected guard stays untouched. On a re-attach to A, inject is called again, finds the guard set and returns without doing anything. Running it a second time would overwrite fields the fragment may already have used, and the activity has not changed, so there is little to gain. I only spell this out in the comments, because once the wrapper is replaced per attachment a reader may wonder why injection is not.

contextFixDisabled is read together with the wrapper, so it is read again on each renewal. I expect the same answer every time within one process, since it is a flag of the application and not of the fragment. Keeping both assignments in one private method means the flag always comes from the same host context as the wrapper it sits next to. That method reads the superclass context once and uses it for both calls.

One gap stays open deliberately. If code in a superclass reads getContext during super.onAttach on a re-attach, it still receives the previous wrapper, because the renewal happens after that call returns. This is what happens today as well, and closing it would mean renewing before the activity check. The superclass may also cache a wrapper of its own, which would deserve the same look, but that is a separate question for that class.

Compatibility is straightforward. LoginWithEmailAndPasswordFragment extends this class with its binding, its view model and itself as type arguments, and neither the type parameters nor the constructor change. The public fields keep their names and types, and initializeComponentContext stays public and final and still builds only when there is no wrapper. The one new requirement is that a subclass overriding onDetach must call through to super, which the fragment library already insists on.

A test should attach an instance to an activity, record getContext, remove the instance, add it back to the same activity and assert that getContext returns a different object which still leads to that activity. It should also assert that repeated calls within one attachment return the same object, that the injector is invoked once over both attachments, and that attaching to a second activity still throws IllegalStateException. A last case, with the getContext fix disabled, should show that a detached fragment still returns its last wrapper.

@@ -1,8 +1,10 @@
 /*
  * Provides an abstract data-binding fragment base that links itself to a Dagger Hilt injector,
  * which injects the concrete LoginWithEmailAndPasswordFragment. Its three type parameters are
- * forwarded unchanged to BaseBindingFragment. On attach, a single context wrapper is built and
- * cached, and then injection runs once. getContext serves that wrapper afterwards. The layout
+ * forwarded unchanged to BaseBindingFragment. Each attachment has one cached context wrapper, which
+ * getContext serves. When an instance is detached and then attached to the same activity again, the
+ * wrapper is replaced, because the old one belongs to a lifecycle that has ended. Injection runs
+ * once per instance, however often it is attached. The layout
  * inflater is cloned onto a separate wrapper so inflated views get the component context rather
  * than the bare host.
  */
@@ -34,18 +36,24 @@
         extends BaseBindingFragment<T, ViewModel, Fragment> {
 
     /**
-     * Null before first initialization. Afterwards it is the one wrapper that getContext always
-     * returns.
+     * Null before first initialization. Afterwards it is the wrapper of the latest attachment and
+     * the one that getContext returns. A detach leaves it in place. The next attach replaces it.
      */
     public ContextWrapper componentContext;
     /**
-     * Read from the host context when the wrapper is built. False until then.
+     * Read from the host context each time a wrapper is built. False until the first one.
      */
     public boolean contextFixDisabled;
     /**
-     * Guard that limits injection to one run per instance. It is never reset.
+     * Guard that limits injection to one run per instance. It is never reset, not even when the
+     * instance is attached again.
      */
     public boolean injected = false;
+    /**
+     * True from a detach until the next wrapper is built. It tells the attach callbacks that
+     * componentContext still belongs to the previous attachment.
+     */
+    private boolean componentContextOutdated = false;
 
     public LoginWithEmailAndPasswordBaseFragment(
             int id
@@ -60,22 +68,49 @@
             return null;
         }
         initializeComponentContext();
-        // Every call after initialization returns this same cached wrapper rather than building a
-        // new one.
+        // Calls within one attachment share this cached wrapper. An outdated wrapper is not
+        // replaced here: the host can still be set while onDetach runs, and a wrapper built at that
+        // point would belong to the attachment that is ending.
         return componentContext;
     }
 
     public final void initializeComponentContext() {
         // Public and final. Callers may trigger it, but it builds the wrapper and reads the flag
-        // only when no wrapper exists yet.
+        // only when no wrapper exists yet. Replacing an outdated wrapper is left to the attach
+        // callbacks.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext();
         }
+    }
+
+    /**
+     * Makes sure that componentContext belongs to the current attachment. Only the attach callbacks
+     * may call this. One attachment can pass through both of them, and the second call then keeps
+     * the wrapper that the first one built.
+     */
+    private void renewComponentContext() {
+        if (componentContextOutdated) {
+            createComponentContext();
+        } else {
+            initializeComponentContext();
+        }
+    }
+
+    /**
+     * Builds a wrapper around the current host context, replacing any earlier one, and reads the
+     * getContext flag from that same host context.
+     */
+    private void createComponentContext() {
+        final Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        this.componentContextOutdated = false;
     }
 
     @Override
     public void inject() {
+        // A repeated attach gets a new wrapper but no second injection. It is always to the same
+        // activity, so the fields filled the first time remain valid.
         if (!injected) {
             injected = true;
             // Unchecked casts: at runtime this object must implement GeneratedComponentManager and
@@ -96,10 +131,19 @@
             Context context
     ) {
         super.onAttach(context);
-        initializeComponentContext();
-        // Wrapper setup precedes injection. The Activity overload repeats these steps, and the
-        // guards make the repeat do nothing.
+        renewComponentContext();
+        // Wrapper setup precedes injection. The Activity overload has the same steps, and the
+        // guards let only the first of the two calls in an attachment take effect.
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared. The activity check on the next attach still
+        // needs it, and so does getContext on a detached fragment when the getContext fix is
+        // disabled.
+        componentContextOutdated = true;
     }
 
     @Override
@@ -121,12 +165,14 @@
         ContextWrapper wrappedContext = this.componentContext;
         // Rejects a second attach to a different activity. For example, a wrapper made for
         // activity A followed by an attach to B throws an IllegalStateException. A first attach,
-        // with no wrapper yet, passes.
+        // with no wrapper yet, passes. So does a repeated attach to A after a detach.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        // Renewal must follow the check, which compares against the previous attachment's wrapper.
+        // A wrapper renewed earlier would always lead to the new activity.
+        renewComponentContext();
         inject();
     }
 
